On Android O and later, match alerts don't behave as intended. Every message goes to one generic "Product" channel. The goal and whistle sounds chosen for each event never play; only the channel's default sound does. Every message also reuses a single notification slot, so a goal in one match wipes out the alert for another. The matchday notice replaces them too. Tapping an older alert can open the wrong match.

Wanted: goals, match-state changes and the matchday notice get separate channels that users can recognise, each with its proper sound. Each match keeps its own notification, and a tap opens that match.

From Android O onward the service builds two notifications for every message it posts. Below Android O it posts the first builder, which has no channel and carries the sound chosen for the event: R.raw.gol for "gol" and R.raw.pito for "infoMatch" and "finJornada". From O onward it creates a channel "id_product" named "Product" with IMPORTANCE_HIGH. It then builds a second builder, builderCanal, on that channel and posts it with notificationManager.notify(0, ...). Below O it posts with notify(1, ...). Both paths use a fixed id.

That O branch has two real weaknesses. The first is sound. From O onward, the sound a notification plays belongs to its channel, and the sound set on the builder is ignored. "id_product" is created without a sound, so it uses the default. The code still calls setSound(defaultSoundUri) on builderCanal, but on these devices neither gol nor pito ever plays. Users on any current device hear a generic chime for a goal and for a whistle alike. In the system settings they see one channel called "Product", so they cannot, for example, silence match-state updates and keep goals.

The second weakness is identity. With notify(0, ...) on O and notify(1, ...) below it, every message overwrites the previous one. Take two followed teams playing at once, match 7 and match 9. A goal in 7 and then a goal in 9 leave only the alert for 9. A "finJornada" message takes the same slot, so it wipes out whatever match alert was still showing. The comment above the notify call admits this outright.

The tap target has the same flaw. On Jelly Bean and later, the stacked PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. filterEquals ignores extras, so every notification that opens DetallePartidoActivity shares one PendingIntent whose extras belong to the latest message. The same holds for CalendarioActivity. Suppose a league's NOTIFICACIONES value is 0. After goals in 7 and then 9, the PendingIntent carries idPartido 9, whichever alert is tapped. Below Jelly Bean the code uses a random request code, idPartido multiplied by a value from 1 to 1000. That avoids sharing, but the result cannot be predicted and cannot be reproduced.

My plan has two parts. First, I create one channel per kind of event: goals, match state (start, half time, full time, suspended), and end of matchday. Each channel gets the sound the builder already picks for that event: gol for goals and pito for the other two. The sound is set through AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Each channel keeps IMPORTANCE_HIGH and enableLights(true) as "id_product" had, so apart from the sound and the user-facing grouping, an alert looks and rings the same as before. The branch that chooses text, ticker, icon and sound also picks the channel. "infoMatch" and "finJornada" set theirs, and a default covers "gol". Actions other than the three known ones still post nothing, so the default never matters for them.

Second, the notification id follows the match. Match messages use idPartido as the id, and "finJornada" uses a fixed negative id that a real match id does not collide with. A new goal in match 7 replaces the earlier alert for match 7 but leaves match 9 alone. The same value becomes the request code for both PendingIntents. Each match then gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that match's extras when a newer message for it arrives.

I considered keeping two builders and only fixing the channel on builderCanal, but that repeats the same six setter calls twice. NotificationCompat.Builder(Context, String) is already in use in this file, and the channel id is ignored below O. So one builder constructed with the chosen channel serves every version. Below O the setSound on that builder is still the sound that plays, so older devices behave as they do now. The only differences there are the notification id, which used to be 1 for everything, and the PendingIntent request codes.

Channel creation moves into a small helper annotated with @TargetApi for O, called only inside the SDK check. createNotificationChannel on an id that already exists does not reset the user's choices. Running it on every message is cheap and keeps the channels present even if one was never created. Channel names and descriptions are plain Spanish strings in the code, just as "Product" is now. Adding string resources would mean touching resource files, which is outside this file.

I leave the old "id_product" channel alone. Deleting it would throw away whatever importance a user gave it, and that decision deserves its own change. It simply stops receiving notifications. The new channels need fresh ids anyway: a channel's sound cannot be changed after creation, so reusing "id_product" could never fix the sound.

There are edge cases. A message without "p" leaves idPartido at 0. Such messages all share id 0 and request code 0, which is no worse than today. The parse failure the catch swallows makes this case a little more likely. A server sending "p" of -1 would collide with the matchday notice, but match ids are probably positive. For the pre-Jelly Bean PendingIntent I keep FLAG_CANCEL_CURRENT. With a stable request code, cancelling the previous one only affects the earlier alert for the same match, and that alert is being replaced under the same id anyway.

Here is the example again under the new code. Goals in match 7 and then match 9 of a league whose NOTIFICACIONES value is 0 produce two notifications, ids 7 and 9, both on the goals channel with the gol sound on O. Tapping the first opens DetallePartidoActivity with idPartido 7, not 9. A later "finJornada" adds a third notification under the negative id on the matchday channel with the pito sound. The two goal alerts stay visible. Today the same sequence leaves a single notification showing the matchday text, with id 0 on O and 1 below.

In the second example both leagues have a nonzero NOTIFICACIONES value, so each tap opens CalendarioActivity with "idliga". Today the shared request code 0 means the older alert opens the latest league. With request codes 7 and 9, each alert opens its own league.

Several comments become false and need mending. These include the note about the channel-less builder, the remark on Math.random in the request code, the remark that request code 0 is shared, the remark about the channel's importance, and the one about fixed ids. The header should also say that channels follow the event kind and that each match keeps its own notification.

A Robolectric test through setupService and onMessageReceived should pin down several things. Two "gol" messages with different "p" values should leave two notifications, with ids equal to those values. A second message with the same "p" should replace the first. "finJornada" should post under its own id without removing a match alert. On O, the posted notification's channel id should be the one for its event kind, and that channel's sound should be the gol or pito resource URI. Any existing expectation that looks a notification up by the old fixed id of 0 or 1 probably needs to follow the new ids.

@@ -5,10 +5,13 @@
  * Constantes.NOTIFICACIONES and a team's preference is on, or when the action is "finJornada" and
  * its preference is on. The action and the state code choose the text, sound and icon, and the
  * league's NOTIFICACIONES value chooses whether a tap opens CalendarioActivity or
- * DetallePartidoActivity. Preferences come from the private file NOTIF_RussianWidget.
+ * DetallePartidoActivity. Preferences come from the private file NOTIF_RussianWidget. On Android O
+ * and later goals, match state changes and the end of the matchday post to channels of their own,
+ * each with its own sound, and every match keeps a notification of its own.
  */
 package com.ralmerix.widget.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,16 @@
 import java.util.Map;
 
 public class RalmerixFirebaseMessagingService extends FirebaseMessagingService {
+
+	// Channels used from Android O onward, one per kind of event. A channel keeps the sound it was
+	// created with, so each one carries the sound of its event instead of the builder.
+	private static final String CANAL_GOL = "canal_gol";
+	private static final String CANAL_INFO_PARTIDO = "canal_info_partido";
+	private static final String CANAL_FIN_JORNADA = "canal_fin_jornada";
+
+	// Match notifications use idPartido as their id and request code. The matchday notice uses
+	// this negative id so it never replaces the notification of a match.
+	private static final int NOTIF_ID_FIN_JORNADA = -1;
 
 
 	public RalmerixFirebaseMessagingService(){
@@ -140,6 +154,8 @@
 				String ticker = "";
 				String text = "";
 				int icono = R.drawable.icono;
+				// "gol" keeps this channel. "infoMatch" and "finJornada" choose theirs below.
+				String canal = CANAL_GOL;
 
 				Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				// Actions other than these three pass the filter above but post nothing.
@@ -155,6 +171,7 @@
 
 						icono = R.drawable.icono;
 					} else if (action != null && action.equals("infoMatch")) {
+						canal = CANAL_INFO_PARTIDO;
 
 						defaultSoundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.pito);
 						// Unrecognised state codes keep the whistle icon but leave text and ticker
@@ -179,6 +196,7 @@
 							icono = R.drawable.pito;
 						}
 					} else if (action.equals("finJornada")) {
+						canal = CANAL_FIN_JORNADA;
 						defaultSoundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.pito);
 						text = getResources().getString(R.string.notiFinConsulta);
 						ticker = getResources().getString(R.string.notiFin);
@@ -187,9 +205,10 @@
 
 					}
 					Log.d("DEBUG", "canalVis: " + canalVisitante);
-					// This channel-less builder is posted only below Android O. From O onward,
-					// builderCanal is used instead.
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+					// One builder serves every version. Below Android O the channel id is ignored
+					// and the sound set here is the one that plays. From O onward the channel's
+					// own sound plays instead.
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(this, canal)
 							.setSmallIcon(icono)
 							.setContentTitle(titulo)
 							.setTicker(ticker)
@@ -198,6 +217,9 @@
 							.setContentText(text);
 
 					Intent notificationIntent;
+					// Each match keeps a notification of its own, which newer messages for that
+					// match replace. A missing idPartido of 0 shares id 0 with other such messages.
+					int idNotificacion = action.equals("finJornada") ? NOTIF_ID_FIN_JORNADA : idPartido;
 
 					if (action.equals("finJornada")) {
 						notificationIntent = new Intent(this, CalendarioActivity.class);
@@ -221,23 +243,22 @@
 
 					// A service context has no task of its own, so the activity needs a new task.
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Math.random() * 1000 + 1 truncates to a value from 1 to 1000, so idPartido 7
-					// gives a request code from 7 to 7000. A missing idPartido of 0 always gives
-					// 0.
-					PendingIntent intent = PendingIntent.getActivity(this, idPartido * (int) (Math.random() * 1000 + 1), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+					// The request code follows the notification id, so each match has a
+					// PendingIntent of its own. Cancelling the current one only touches the
+					// earlier notification of the same match, which this one replaces.
+					PendingIntent intent = PendingIntent.getActivity(this, idNotificacion, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					builder.setContentIntent(intent);
-					PendingIntent resultPendingIntent = null;
 					// The back stack places WidgetActivity under the opened screen. On Jelly Bean
 					// and later this stacked intent replaces the plain one above.
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 						TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 						stackBuilder.addParentStack(WidgetActivity.class);
 						stackBuilder.addNextIntent(notificationIntent);
-						// Request code 0 and filterEquals ignoring extras mean every notification
-						// aimed at the same activity shares this PendingIntent.
-						// FLAG_UPDATE_CURRENT overwrites its extras with those of the latest
-						// message.
-						resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+						// filterEquals ignores extras, so the request code keeps notifications of
+						// different matches, even ones opening the same activity, from sharing
+						// this PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when a
+						// newer message for the same match arrives.
+						PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(idNotificacion, PendingIntent.FLAG_UPDATE_CURRENT);
 						builder.setContentIntent(resultPendingIntent);
 					}
 
@@ -245,33 +266,42 @@
 
 					builder.setAutoCancel(true);
 
-					// Android O and later require a channel. Creating an existing id again leaves
-					// its importance as it was.
+					// Android O and later need the channels to exist before posting. Creating an
+					// existing id again leaves the settings the user gave it as they were.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						NotificationChannel notificationChannel = new NotificationChannel("id_product", "Product", NotificationManager.IMPORTANCE_HIGH);
-						notificationChannel.setDescription("Notifications regarding our products");
-						notificationChannel.enableLights(true);
-						notificationManager.createNotificationChannel(notificationChannel);
-						NotificationCompat.Builder builderCanal = new NotificationCompat.Builder(getApplicationContext(), "id_product");
-						builderCanal.setSmallIcon(icono)
-								.setContentTitle(titulo)
-								.setTicker(ticker)
-								.setSound(defaultSoundUri)
-								.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icono))
-								.setContentText(text);
-						// Every SDK level that reaches this branch is above Jelly Bean, so
-						// resultPendingIntent has already been set.
-						builderCanal.setContentIntent(resultPendingIntent);
-						builderCanal.setAutoCancel(true);
-						// Fixed notification ids mean each new message replaces the previous
-						// notification instead of adding another.
-						notificationManager.notify(0, builderCanal.build());
-					} else {
-						notificationManager.notify(1, builder.build());
+						crearCanales(notificationManager);
 					}
+					// Notifications of different matches stay side by side, and the matchday
+					// notice never replaces them.
+					notificationManager.notify(idNotificacion, builder.build());
 				}
 			}
 		}
 	}
 
+	// Creates the channels posted to from Android O onward. Goals play the goal sound, and match
+	// state changes and the matchday notice play the whistle, as the builder does below O.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void crearCanales(NotificationManager notificationManager) {
+		notificationManager.createNotificationChannel(
+				crearCanal(CANAL_GOL, "Goles", "Goles de los partidos de tus equipos", R.raw.gol));
+		notificationManager.createNotificationChannel(
+				crearCanal(CANAL_INFO_PARTIDO, "Estado del partido", "Comienzo, descanso, final y suspensión de los partidos de tus equipos", R.raw.pito));
+		notificationManager.createNotificationChannel(
+				crearCanal(CANAL_FIN_JORNADA, "Fin de jornada", "Aviso de que la jornada ha terminado", R.raw.pito));
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel crearCanal(String id, String nombre, String descripcion, int sonido) {
+		NotificationChannel canal = new NotificationChannel(id, nombre, NotificationManager.IMPORTANCE_HIGH);
+		canal.setDescription(descripcion);
+		canal.enableLights(true);
+		AudioAttributes atributos = new AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.build();
+		canal.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + sonido), atributos);
+		return canal;
+	}
+
 }
